The session page's Notes action is only checked along one path: a note is typed, saved with the positive button, and shown again when the dialog reopens. Several everyday cases are never exercised. Nothing checks that cancelling or closing the dialog leaves a saved note alone, or that saving again replaces the old text. Saving an empty field, text with apostrophes or line breaks, notes on different sessions, and reading notes back after AppResources is rebuilt are also untested. Notes are a user's own text, so each of these paths should be pinned down by tests.

Today the only notes coverage sits in the middle of actionsBookmarkNoteAndOpenTheirPages. It taps "Notes", sets the field to "Ask about budgets", presses BUTTON_POSITIVE on the latest AlertDialog and idles. Then it asserts that Notes.getNote(context, 22, 16) returns that text. It opens Notes once more, asserts the field starts with the saved text and dismisses the dialog. That proves the happy path on one session and nothing else.

The gaps follow from what the dialog offers. A dialog with a save button nearly always has a way to back out, either a negative button or a plain cancel. A test should show that both leave the stored note untouched and that the field shows the saved text, not the abandoned typing. Saving is also probably an upsert keyed on the project and module ids. A second save must replace the first, and that has to be asserted rather than assumed. An empty save is a real user action, clearing a note, and its result is currently unspecified.

The keys matter too. getNote takes 22 and 16 for the panel. The attended test shows the keynote as module 5 of project 22, because its setting is "2-22-5". If notes were stored under the wrong key, or one shared field were reused across pages, one test on one session would never notice. Opening the keynote, seeing an empty field and saving there should leave the panel's note as it was.

Persistence across a rebuilt AppResources is worth a check as well. The sql() helper clears AppResources precisely so that pages built afterwards read fresh state. A note that only lived in that cached object would vanish after AppResources.clearInstance(). Clearing the instance and then going back and reopening both pages is the same pattern the file already uses after each sql() edit, so it fits the file's conventions.

Free text is the last edge. Notes are probably kept in the project's SQLite store or in preferences. Text such as "Budget's 'Q&A'" with a line break in the middle is the kind of input that gets mangled by naive quoting or trimming. Saving it and reading it back unchanged, from both getNote and the reopened field, pins that down.

To keep the new cases readable, I want two small helpers rather than repeating the tap, set-text, click and idle sequence everywhere. saveNote(text) opens Notes on the current page, types the text, presses the positive button and idles. It keeps the existing comment's point that idling lets the save finish before anything is read back. shownNote() opens Notes, returns what the field starts with and dismisses the dialog. Both sit next to note() and rely on it, since note() already finds the EditText in the latest dialog's decor view. They are instance methods because they need activity.

I also route the existing notes lines in the actions test through these helpers. The checks stay exactly as they are. The test still asserts the stored text after saving and the field text on reopening, and its comment about the reopened field is kept. The removed comment about the positive button moves into saveNote's javadoc, so it stays true.

I considered simply appending more cases to the actions test. That test already mixes bookmarks, notes and navigation, and it runs with an OAuthProfileId set for the scan. The notes cases don't need a profile, so open() is the right entry point. Splitting them into their own tests also means a notes failure doesn't hide the room and question checks that follow it.

For the cancel path, I press BUTTON_NEGATIVE and idle. Separately, I call cancel() on the dialog itself, the route a back press takes. Both should leave getNote returning "First thought", and shownNote() should report "First thought" again. As an example, the typed "Never mind" followed by the negative button must still give "First thought" from Notes.getNote(context, 22, 16). Without the cancel handling, the same check would yield "Never mind" if the dialog saved on dismissal.

For the empty save, I don't know whether getNote returns null or an empty string for a cleared note. So I accept either for the stored value and assert the reopened field is "". The field is what the user sees, and that is the stronger, unambiguous check. This adds an assertion rather than loosening one, because nothing covers clearing today.

For the per-session test, the sequence runs like this. Save "Ask about budgets" on the panel. Go back, tap "Opening keynote", and assert shownNote() is "". Save "Arrive early" there, then assert getNote(22, 5) is "Arrive early" and getNote(22, 16) is still "Ask about budgets". Next, clear AppResources, reopen the panel and then the keynote, and check that each field reports its own text. Today the suite gives no guarantee for any of that.

I place the cancel-and-replace test right after the actions test and the per-session test after the attended test, with the helpers beside note(). The file header currently explains how edits go through sql(). I extend it by a sentence saying notes are written through saveNote() and read back from both Notes and shownNote(), so the header stays an honest map of the file.

One risk to check is whether the keynote page offers a Notes action at all. The first test counts six actions on the panel without a profile. The keynote is a similar session page and probably carries the same action set, but that needs confirming when the test first runs. I also assume every page's Notes dialog has a negative button. If it didn't, getButton would return null and the test would fail loudly, which is the right outcome for a dialog that offers no way to back out.

Nothing outside the test changes. The helpers call only AppHost.tap, AppHost.idle, AppHost.back, ShadowAlertDialog and AlertDialog constants already used in the file, plus Notes.getNote and AppResources.clearInstance, which the file already calls. No new imports are needed, since AlertDialog.BUTTON_NEGATIVE comes from the AlertDialog already imported.

@@ -4,7 +4,8 @@
  * the page's texts, count action-grid columns, run the bookmark, notes, attendance and feedback
  * actions, and inspect api.data to see what the server received. Edits to the project database go
  * through sql(), which clears AppResources, so each edit is followed by going back and opening the
- * page again.
+ * page again. Notes are written through saveNote(), which presses the dialog's save button, and
+ * read back both from Notes and from the field that shownNote() reports when the dialog opens again.
  */
 package au.com.welvavan.evie;
 
@@ -127,17 +128,10 @@
         AppHost.tap(activity, "Bookmark");
         assertFalse(Bookmarks.isBookmarked(context, 22, 16));
 
-        AppHost.tap(activity, "Notes");
-        note().setText("Ask about budgets");
-        // The positive button saves the note, and idling lets the save finish before the note is
-        // read back.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        saveNote("Ask about budgets");
         assertEquals("Ask about budgets", Notes.getNote(context, 22, 16));
-        AppHost.tap(activity, "Notes");
         // Opening Notes again fills the field with the saved text.
-        assertEquals("Ask about budgets", note().getText().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("Ask about budgets", shownNote());
 
         // Room and Ask a question each open their own page.
         AppHost.tap(activity, "Room");
@@ -145,6 +139,51 @@
         AppHost.back(activity);
         AppHost.tap(activity, "Ask a question");
         assertEquals("Panel Q&A", title());
+    }
+
+    @Test
+    public void notesCancelKeepsTheSavedTextAndSavingReplacesIt() {
+        open();
+        // Nothing saved yet: the field starts empty.
+        assertEquals("", shownNote());
+
+        saveNote("First thought");
+        assertEquals("First thought", Notes.getNote(context, 22, 16));
+
+        // Typing and then pressing the negative button changes nothing; the field shows the saved
+        // text again, not what was typed.
+        AppHost.tap(activity, "Notes");
+        assertEquals("First thought", note().getText().toString());
+        note().setText("Never mind");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertEquals("First thought", Notes.getNote(context, 22, 16));
+        assertEquals("First thought", shownNote());
+
+        // Closing the dialog without a button, as the back key does, keeps the note as well.
+        AppHost.tap(activity, "Notes");
+        note().setText("Changed my mind");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppHost.idle();
+        assertEquals("First thought", Notes.getNote(context, 22, 16));
+        assertEquals("First thought", shownNote());
+
+        // Saving again replaces the note rather than adding to it.
+        saveNote("Second thought");
+        assertEquals("Second thought", Notes.getNote(context, 22, 16));
+        assertEquals("Second thought", shownNote());
+
+        // Apostrophes, quotes and line breaks come back exactly as typed.
+        String awkward = "Budget's 'Q&A'\nsecond line";
+        saveNote(awkward);
+        assertEquals(awkward, Notes.getNote(context, 22, 16));
+        assertEquals(awkward, shownNote());
+
+        // Saving an empty field clears the note: nothing comes back and the field starts empty.
+        saveNote("");
+        String left = Notes.getNote(context, 22, 16);
+        assertTrue(left, left == null || left.isEmpty());
+        assertEquals("", shownNote());
     }
 
     @Test
@@ -169,6 +208,30 @@
         assertEquals("Attendance recorded.", message());
         assertNotNull(new AccountStatus(context).findSetting("2-22-16", 2));
         assertEquals(AppUtils.getDeviceId(context), panel.getJSONArray("scans").getString(0));
+    }
+
+    @Test
+    public void notesStayWithTheirSessionAndSurviveReopening() {
+        open();
+        saveNote("Ask about budgets");
+
+        // The keynote (module 5) has its own note: its field starts empty, and saving there leaves
+        // the panel's note alone.
+        AppHost.back(activity);
+        AppHost.tap(activity, "Opening keynote");
+        assertEquals("", shownNote());
+        saveNote("Arrive early");
+        assertEquals("Arrive early", Notes.getNote(context, 22, 5));
+        assertEquals("Ask about budgets", Notes.getNote(context, 22, 16));
+
+        // With AppResources cleared, the pages built on reopening still read each note back.
+        AppResources.clearInstance();
+        AppHost.back(activity);
+        AppHost.tap(activity, PANEL);
+        assertEquals("Ask about budgets", shownNote());
+        AppHost.back(activity);
+        AppHost.tap(activity, "Opening keynote");
+        assertEquals("Arrive early", shownNote());
     }
 
     @Test
@@ -246,6 +309,28 @@
         return AppHost.findView(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class);
     }
 
+    /**
+     * Opens Notes on the current page and types the text. The positive button saves the note, and
+     * idling lets the save finish before the note is read back.
+     */
+    void saveNote(String text) {
+        AppHost.tap(activity, "Notes");
+        note().setText(text);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * Opens Notes on the current page, returns the text the field starts with and dismisses the
+     * dialog without saving.
+     */
+    String shownNote() {
+        AppHost.tap(activity, "Notes");
+        String text = note().getText().toString();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return text;
+    }
+
     static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
